Every application record shows its status as the same green badge with the same green text, so a rejected application looks just like an accepted one. Let the screen that owns the list choose the badge background and text colour for each record, and change that choice while the list is showing. Screens that choose nothing must keep today's green look.

When a row is bound, the status view gets R.drawable.icon_green as its background and #00c97b as its text colour. Both values are written straight into the calls, and nothing about the record is consulted. The status text itself can differ from row to row, but its look cannot, so someone scanning the list has to read every badge to find the one that matters. The need is for a way to vary those two values per record.

I don't want the adapter to decide which status means what. The item's status description is display text, and matching on particular wordings here would tie the row drawing to phrases that probably come from elsewhere and may change. The owning screen is better placed to judge, so I let it supply a small object that is asked for a background and a colour for each item. I considered handing that object the TextView itself, but then it could change properties that binding never resets, such as text size, and those would leak into recycled rows. Returning two values keeps the adapter in charge of what is applied.

Each question also carries the standard value, so a screen that only cares about one kind of record returns what it was given for all the others. That avoids a magic number meaning "leave it alone", and it means the green values stay in one place. The two answers are independent: a screen can change the colour and keep the green background. With no style set, the locals keep their initial values and the view receives exactly what it receives now. AppliesOnlineFragment builds the adapter with a context and a list, and that constructor stays as it is.

Take an item whose statusDesc is "Rejected" and a style that returns Color.RED for that text and the passed values otherwise. At present the row gets icon_green and #00c97b. With the style set it gets icon_green and red text. An item with "Viewed" gets icon_green and #00c97b both before and after. Because both properties are still assigned on every bind, a recycled view that was red for the first item turns green again when it is reused for the second.

Setting the style has to redraw the list, otherwise rows already on screen would keep their old look until they scroll away; passing null goes back to green in the same way. The style is consulted on each bind, so implementations should stay cheap, and they must cope with an empty description, which I mention in the contract. The summary at the top says colours go to their defaults, so it needs a word about the badge. A test should pin down the untouched green look without a style, one record overridden while another is not, a recycled row changing back, and the return to green after null.

@@ -2,7 +2,8 @@
  * Shows a list of application records. Each row has a company logo, status text, update time, job
  * name and company name. setItems replaces the backing list and addItems appends a page to it, and
  * both notify the list to redraw. getItems returns that same list. getView reuses tagged holders,
- * first resets colors and the read icon to their defaults, then uses the item's flags to choose
+ * first resets colors and the read icon to their defaults, except that a StatusStyle, if one is
+ * set, picks the look of the status badge. It then uses the item's flags to choose
  * between the plain and VIP company views and between the normal and talent job name views.
  */
 package com.cytavo.official.adapters;
@@ -43,6 +44,33 @@
     private DisplayImageOptions displayOptions;
 
     private Context context;
+
+    /**
+     * Chooses the look of the status badge for each record. Both methods run on every bind, so
+     * they should be cheap, and item.statusDesc may be empty.
+     */
+    public interface StatusStyle {
+        /**
+         * Returns the drawable id for the badge, or defaultRes to keep the standard one.
+         */
+        int getBackgroundResource(OnlineAppliesItem item, int defaultRes);
+
+        /**
+         * Returns the color value for the status text, or defaultColor to keep the standard one.
+         */
+        int getTextColor(OnlineAppliesItem item, int defaultColor);
+    }
+
+    // null means every record uses the standard green badge.
+    private StatusStyle statusStyle;
+
+    /**
+     * Sets how status badges look and redraws the list. Pass null to go back to the green badge.
+     */
+    public void setStatusStyle(StatusStyle statusStyle) {
+        this.statusStyle = statusStyle;
+        this.notifyDataSetChanged();
+    }
 
     public OnlineAppliesAdapter(Context context, ArrayList<OnlineAppliesItem> items) {
         super();
@@ -133,10 +161,16 @@
                 displayOptions);
 
         // 初始化默认状态
-        olHolder.typeText.setBackgroundResource(R.drawable.icon_green);
+        int statusBackground = R.drawable.icon_green;
+        int statusColor = Color.parseColor("#00c97b");
+        if (statusStyle != null) {
+            statusBackground = statusStyle.getBackgroundResource(item, statusBackground);
+            statusColor = statusStyle.getTextColor(item, statusColor);
+        }
+        olHolder.typeText.setBackgroundResource(statusBackground);
         // Colors are reset on every bind because the holder may come from a recycled row that was
         // styled differently.
-        olHolder.typeText.setTextColor(Color.parseColor("#00c97b"));
+        olHolder.typeText.setTextColor(statusColor);
         olHolder.jobName.setTextColor(Color.BLACK);
         olHolder.talentJobName.setTextColor(Color.BLACK);
         olHolder.companyName.setTextColor(Color.parseColor("#999999"));
